The bookmark export/import test only covers a single bookmark for a single novel. It never shows that several bookmarks come back intact. It also has two quiet holes. If the option row's label changes, chooseImportExport clicks nothing and goes on to read whatever dialog was shown last. The export wait also passes as soon as bookmarks.json merely exists, even if that file is stale or still empty.

I want the round trip exercised for bookmarks of more than one novel, each checked after import. I want the shared steps reusable across tests, and each of these silent paths to fail loudly.

Today the round trip lives entirely inside exportThenImportRoundTripsTheBookmarks. It grants the storage permissions, builds one Bookmark by hand for novel "301", chapter 3, "Chapter three", and saves it. It opens the fragment, picks item 0 from the import/export dialog and waits for bookmarks.json to exist. It then empties the repository through syncBookmarks with an empty list, picks item 1, and checks that one bookmark with the same novel, chapter number and name comes back. Every step is written inline, so a second round-trip test would have to copy roughly thirty lines.

The first gap is coverage. With one bookmark, an import that only restores the first entry, or that collapses everything onto one novel, still passes. The waitFor(() -> bookmarks(repository).size() == 1) line and the get(0) read can't tell these apart. A case with two bookmarks for two different novels, each checked by its own fields after the import, is the smallest addition that closes this.

The second gap is in chooseImportExport. Its own javadoc admits that if no row carries the import/export label, nothing is clicked and the dialog read is whatever dialog was shown last. In the round trip that means a renamed string resource would make both calls click an item in some unrelated dialog, or throw a bare NullPointerException if no dialog was ever shown. Either way the failure would point somewhere other than the cause. I'll track whether the loop clicked a row and assert on that with a message, before the dialog is read. I'll keep the loop itself as it is, so a matching row is still clicked the same way. I'll also assert that which is below the list view's item count, so a dialog that lost its import entry fails with a clear message instead of a silent out-of-range click. Both checks are additions; nothing the helper did before is loosened.

The third gap is the export wait. waitFor(file::exists) passes the moment the file is there. If an earlier export in the same test environment left bookmarks.json behind, the wait proves nothing about this export. And if the exporter creates the file before writing to it, the import could start against a partial file. The export step will delete any existing file first, assert that it is gone, and then wait until the file both exists and has a length above zero. This keeps the original intent, waiting for the export to land, and makes the wait mean what it claims.

For reuse I'm pulling the steps into small helpers. bookmark(novelId, chapterNumber, chapterName) builds a bookmark exactly as the test does now, marked with new Date() and Bookmark.Type.SLIDE. grantStorage() grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns the application. export(app) does the delete, the click of item 0 and the stricter wait. clear(repository) runs the syncBookmarks call with its cleared flag and then asserts that the repository is empty. These are the same calls already used in the file, just given names, so the existing test keeps doing the same thing with less noise.

I considered a parameterised test, or a single test that saves a list of bookmarks and loops. The file's style is plain, explicit test methods that read top to bottom, with helpers above them. Two named tests, one for a single novel and one for several, match that better. They also keep a failure message tied to a specific scenario.

The multi-novel test needs a way to read results that doesn't depend on order. Nothing in the test pins the order in which getBookmarks returns entries. Reading get(0) and get(1) would make the test pass or fail on an ordering detail that isn't part of the round trip. So I'm adding a find(list, novelId) helper. It walks the list, asserts that the requested novel id doesn't show up twice, and asserts that a match was found. This also sharpens the check: a duplicated import would be caught even when the total count happens to be right.

On saving, I'll save the first bookmark and wait until the repository reports size 1. Then I'll save the second and wait for size 2. The repository is callback-based and saveBookmark takes no callback here. Firing two saves back to back could let a slow first write and a fast second one interleave in ways that aren't the point of this test. Waiting between them keeps the setup deterministic, in the same way the existing test already waits after its one save.

An example of the difference. Say the import restores only the first entry in the file. Under the current code the single-bookmark test saves "301", exports, clears, imports, sees size 1 and matching fields, and passes. Under the new code the multi-novel test saves "301" and "302", exports, clears and imports. The waitFor(() -> bookmarks(repository).size() == 2) never becomes true, so the test fails at that wait instead of passing.

A second example concerns the option label. Say the row's text no longer equals mine_import_export_bookmark. Today no row is clicked and ShadowDialog.getLatestDialog() returns either some earlier dialog or null. With the new assertion the test stops at once with "No option row is labelled with the import/export string", and no dialog is touched.

Edge cases. The delete in export(app) only runs when the file exists, and its result is asserted, so a file that can't be removed fails loudly rather than letting a stale export satisfy the wait. The item-count assertion uses a strict less-than, so which equal to the count fails, as it should for a zero-based position. find fails with the novel id in the message whether the bookmark is missing or duplicated. clear keeps the old onError behaviour: the flag stays false, so the wait can't pass on a failure. It still asserts emptiness afterwards.

The existing single-bookmark test keeps every check it had: the novel id "301", chapter number 3 and "Chapter three" after import, and an empty repository after the sync. Its comment about the mark date and type not being compared still holds. Those values now come from bookmark() rather than lines set directly above, so I'll reword the comment to say so. The header comment at the top of the file describes a single round trip and needs to mention both. The chooseImportExport javadoc describes the old silent fallthrough and has to describe the new failure instead.

Imports: I need assertFalse for the check that the stale export file is gone. RuntimeEnvironment, Manifest, Environment, File, Date and Collections are still used, only now inside the helpers, so none of them becomes unused. No other file calls into this test class, so the helper names are free to choose.

What the new test pins down: two bookmarks for different novels survive export, wipe and import with their chapter numbers and names intact, with neither lost nor duplicated. Along with this, both tests now fail with a readable message if the import/export row can't be found, if the dialog lacks the chosen item, or if the export file isn't freshly written.

@@ -1,15 +1,16 @@
 /*
  * Tests the Mine tab by adding MineFragment to a plain AppCompatActivity and reading its views
  * through the host. It covers the account counters shown when logged in through the stub server,
- * the nickname opening LoginActivity when logged out, and a round trip of bookmarks. In that round
- * trip, the bookmark is saved through the repository, exported to a file, wiped, and imported
- * again from the option dialog. The repository is callback-based, so the helpers collect results
- * into arrays or lists and wait on flags.
+ * the nickname opening LoginActivity when logged out, and round trips of bookmarks, first for one
+ * novel and then for two. In a round trip, the bookmarks are saved through the repository,
+ * exported to a file, wiped, and imported again from the option dialog. The repository is
+ * callback-based, so the helpers collect results into arrays or lists and wait on flags.
  */
 package com.lorleria.purebook.mnc;
 
 import static com.lorleria.purebook.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A bookmark for chapterNumber of novelId, marked now and of the slide type. Only the novel,
+     * chapter number and chapter name are compared after a round trip.
+     */
+    private static Bookmark bookmark(String novelId, int chapterNumber, String chapterName) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setNovelId(novelId);
+        bookmark.setChapterNumber(chapterNumber);
+        bookmark.setChapterName(chapterName);
+        bookmark.setMarkDate(new Date());
+        bookmark.setType(Bookmark.Type.SLIDE);
+        return bookmark;
+    }
+
     @Test
     public void showsTheStandInUsersCountersWhenLoggedIn() {
         server.logIn();
@@ -95,18 +110,23 @@
 
     /**
      * Clicks the option row whose label is the import/export string, then clicks item which in the
-     * dialog that opens: 0 exports and 1 imports in the test below. If no row carries the label,
-     * nothing is clicked and the dialog read is whatever dialog was shown last.
+     * dialog that opens: 0 exports and 1 imports in the tests below. If no row carries the label,
+     * the test fails instead of reading whatever dialog was shown last, and it also fails if the
+     * dialog has no item at position which.
      */
     private void chooseImportExport(int which) {
         ViewGroup options = host.findViewById(R.id.ll_options);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView name = options.getChildAt(i).findViewById(R.id.tv_name);
             if (name.getText().toString().equals(host.getString(R.string.mine_import_export_bookmark))) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No option row is labelled with the import/export string", found);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The dialog has no item " + which, which < dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, which, which);
     }
 
@@ -133,32 +153,38 @@
         return result;
     }
 
-    @Test
-    public void exportThenImportRoundTripsTheBookmarks() {
+    /**
+     * Grants the storage permissions first, because the export writes into external storage and
+     * the import reads from it. Returns the application for the repository and the export file.
+     */
+    private static Application grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted first, because the export writes into external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BookmarkRepository repository = AppInjector.getBookmarkRepository(app);
-        Bookmark bookmark = new Bookmark();
-        bookmark.setNovelId("301");
-        bookmark.setChapterNumber(3);
-        bookmark.setChapterName("Chapter three");
-        bookmark.setMarkDate(new Date());
-        bookmark.setType(Bookmark.Type.SLIDE);
-        repository.saveBookmark(bookmark);
-        waitFor(() -> bookmarks(repository).size() == 1);
-
-        open();
+        return app;
+    }
+
+    /**
+     * Exports from the option dialog and waits for the file. The export lands as bookmarks.json in
+     * a folder named after the package, under external storage. A file left from an earlier export
+     * is deleted first, so the wait only passes once this export has written a non-empty file.
+     */
+    private void export(Application app) {
+        File file = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/bookmarks.json");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
         chooseImportExport(0);
-        // The export lands as bookmarks.json in a folder named after the package, under external
-        // storage. The test waits until that file exists.
-        File file = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/bookmarks.json");
-        waitFor(file::exists);
-
+        waitFor(() -> file.exists() && file.length() > 0);
+    }
+
+    /**
+     * Syncing with an empty list empties the stored bookmarks. onError leaves cleared false, so a
+     * failure keeps the wait from passing.
+     */
+    private static void clear(BookmarkRepository repository) {
         boolean[] cleared = {false};
-        // Syncing with an empty list empties the stored bookmarks. onError leaves cleared false,
-        // so a failure keeps the wait below from passing.
         repository.syncBookmarks(Collections.emptyList(), new ActionCallback() {
             @Override
             public void onSuccess() {
@@ -171,14 +197,65 @@
         });
         waitFor(() -> cleared[0]);
         assertTrue(bookmarks(repository).isEmpty());
+    }
+
+    /** The bookmark for novelId in list, failing the test when there is none or more than one. */
+    private static Bookmark find(List<Bookmark> list, String novelId) {
+        Bookmark match = null;
+        for (Bookmark bookmark : list) {
+            if (novelId.equals(bookmark.getNovelId())) {
+                assertTrue("More than one bookmark for novel " + novelId, match == null);
+                match = bookmark;
+            }
+        }
+        assertTrue("No bookmark for novel " + novelId, match != null);
+        return match;
+    }
+
+    @Test
+    public void exportThenImportRoundTripsTheBookmarks() {
+        Application app = grantStorage();
+        BookmarkRepository repository = AppInjector.getBookmarkRepository(app);
+        repository.saveBookmark(bookmark("301", 3, "Chapter three"));
+        waitFor(() -> bookmarks(repository).size() == 1);
+
+        open();
+        export(app);
+        clear(repository);
 
         chooseImportExport(1);
         waitFor(() -> bookmarks(repository).size() == 1);
-        // Novel, chapter number and chapter name are compared. The mark date and type set above
-        // are not checked.
+        // Novel, chapter number and chapter name are compared. The mark date and type set by
+        // bookmark() are not checked.
         Bookmark back = bookmarks(repository).get(0);
         assertEquals("301", back.getNovelId());
         assertEquals(3, back.getChapterNumber());
         assertEquals("Chapter three", back.getChapterName());
     }
+
+    @Test
+    public void exportThenImportRoundTripsBookmarksOfSeveralNovels() {
+        Application app = grantStorage();
+        BookmarkRepository repository = AppInjector.getBookmarkRepository(app);
+        // Each save is waited for before the next, so the two writes do not overlap.
+        repository.saveBookmark(bookmark("301", 3, "Chapter three"));
+        waitFor(() -> bookmarks(repository).size() == 1);
+        repository.saveBookmark(bookmark("302", 7, "Chapter seven"));
+        waitFor(() -> bookmarks(repository).size() == 2);
+
+        open();
+        export(app);
+        clear(repository);
+
+        chooseImportExport(1);
+        waitFor(() -> bookmarks(repository).size() == 2);
+        // The repository may list the bookmarks in any order, so each is looked up by its novel.
+        List<Bookmark> back = bookmarks(repository);
+        Bookmark first = find(back, "301");
+        assertEquals(3, first.getChapterNumber());
+        assertEquals("Chapter three", first.getChapterName());
+        Bookmark second = find(back, "302");
+        assertEquals(7, second.getChapterNumber());
+        assertEquals("Chapter seven", second.getChapterName());
+    }
 }
